The confirmation dialog always takes exactly four fifths of the screen width, and it only works when it is built with an Activity as its context. Any other context, including a themed wrapper around an Activity, makes it crash as soon as it is shown. Some screens need a narrower or wider dialog than the fixed size allows.

Callers should be able to choose the width as a fraction of the screen through `setWidthRatio`, and the choice should take effect even on a dialog that is already showing. Four fifths stays the default. Sizing should also work from any context: it should find the Activity behind a wrapper, or fall back to the screen size when there is none. Existing callers must keep exactly the same width they get today.

Today the sizing lives inline in `onCreate`. After `setContentView(layoutResID)`, the dialog casts `context` straight to `Activity`, reads the default display from its window manager, and sets `p.width` to `display.getWidth() * 4 / 5`. Then it writes the attributes back to the window. A comment there warns that the context must be an Activity. The header comment promises four fifths of the screen width, and no field or method lets a caller say otherwise.

This has two weaknesses. First, the cast is unconditional. A dialog built from an application context, a service, or a `ContextThemeWrapper` that wraps an Activity throws a `ClassCastException` the moment `onCreate` runs, even though a wrapped Activity is sitting right there. Second, the ratio is baked into integer arithmetic. A screen that wants a dialog half as wide, or nearly full width on a small phone, has to copy the whole class. The settings screen uses this dialog, and probably other places will want to as well.

I move the sizing into a private `applyWidth()` method. `onCreate` calls it right after `setContentView`. A public `setWidthRatio(float)` stores the new fraction and also calls `applyWidth()`. Splitting it out matters because `Dialog.onCreate` runs only once per dialog instance. If a caller changes the ratio after the first show, or between a dismiss and a later show, the inline code in `onCreate` would never pick it up. Writing window attributes before the content is set is harmless, since `onCreate` applies them again, so the setter can apply them unconditionally without tracking whether the dialog has been created.

To find the display, `applyWidth()` first walks the context. A small static helper, `findActivity`, loops while the context is a `ContextWrapper`. It returns the context once it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without one. When an Activity is found, I keep exactly the present path, `getWindowManager().getDefaultDisplay().getWidth()`, so callers that pass an Activity today measure against the same number. Only when there is no Activity do I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That needs imports for `ContextWrapper` and `DisplayMetrics`; `Activity` and `Display` remain in use. I considered dropping the Activity path and using display metrics everywhere, but that could shift the measured width on some configurations, and the task is to keep existing widths unchanged.

The ratio is stored as a float field, `widthRatio`, defaulting to `4f / 5f`. I check that this reproduces the integer result. The float 0.8f is slightly above 0.8, so `screenWidth * widthRatio` is never below the exact product. The exact product of an integer and 0.8 has a fractional part that is a multiple of 0.2, and the excess is on the order of the width times 1e-8. Truncating with `(int)` therefore gives the same floor that `* 4 / 5` gives. For a 1080 px display, the current code gives 1080*4/5 = 864, and the new code gives (int)(864.00001…) = 864. For 1081 px, the current code gives 4324/5 = 864, and the new code gives (int)(864.80001…) = 864 as well.

The setter needs a guard. A ratio of zero or less, or one above 1, would produce a zero, negative, or off-screen width. I write the test as `!(widthRatio > 0f && widthRatio <= 1f)` rather than the two separate comparisons, so that NaN is rejected too. The two-comparison form would let NaN through and then truncate it to a width of 0. The guard throws `IllegalArgumentException` with the offending value in the message. Exactly 1 is allowed, meaning full width. With a ratio of 0.5 on the 1080 px display the dialog becomes 540 px wide. A ratio of 1.5 is refused before anything is stored, so the previous ratio stays in force.

Everything else in `onCreate` stays as it is. The no-op `getWindow()` call, `setCanceledOnTouchOutside(false)`, and the loop that hooks `this` onto every id in `listenedItem` are unchanged, as are both constructors and the click path through `onClick` to the listener. The settings screen builds the dialog and sets its listener; it never touches sizing, so it compiles unchanged and gets the same 864 px on a 1080 px screen.

Several comments become false and need mending. The one in `onCreate` about the context having to be an Activity is no longer true. The comment about the multiply-first integer computation moves into `applyWidth()` and now describes truncation at the default ratio. The file header should say that the width is a fraction of the screen, four fifths unless `setWidthRatio` picks another, and that any context works. I keep the existing Chinese comments on the display lookup and the attribute read, extending the first to mention the fallback.

A test should pin down several things. An Activity context at the default ratio must produce 864 px on a 1080 px display. An Activity wrapped in a `ContextThemeWrapper` must be sized through the Activity instead of crashing. An application context must use the display metrics. `setWidthRatio(0.5f)` on a showing dialog must update the window width to half the screen. Zero, negative values, values above 1, and NaN must each throw without changing the stored ratio.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog from a given layout at four fifths of the screen width, which touches outside it
- * do not close. The caller passes the ids of views that should react to clicks; a click on any of
+ * Shows a dialog from a given layout at a fraction of the screen width, four fifths unless the
+ * caller picks another through setWidthRatio, which touches outside it do not close. The context
+ * may be an Activity, a wrapper around one, or any other context, in which case the width is taken
+ * from the screen's display metrics. The caller passes the ids of views that should react to clicks; a click on any of
  * them dismisses the dialog and then reports the dialog and the clicked view to the listener set
  * through setOnCenterItemClickListener, which must be set before the first click.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
     private int[] listenedItem;
     private MyDialog1.OnCenterItemClickListener listener;
     private String text1,text2;
+    private float widthRatio = 4f / 5f;
 
     public MyDialog1(Context context,int layoutResID,int[] listenedItem) {
         super(context, R.style.common_dialog_style);
@@ -44,18 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow();
-        // The context given to the constructor must be an Activity, since it is cast below to read
-        // its window manager for sizing.
         setContentView(layoutResID);
-        //获取当前Activity所在的屏幕
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        //获取对话框当前的参数值
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        //宽度为屏幕宽度的4/5
-        p.width = display.getWidth() * 4 / 5;
-        // The width is computed multiply-first in integers, e.g. a 1080 px wide display gives
-        // 1080*4/5 = 864 px.
-        getWindow().setAttributes(p);
+        applyWidth();
         setCanceledOnTouchOutside(false);
         for(int i : listenedItem) {
             // Every id in listenedItem must exist in the layout, or findViewById returns null and
@@ -69,6 +64,44 @@
         this.listener = listener;
     }
 
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        //获取当前Activity所在的屏幕，找不到Activity时使用资源中的屏幕尺寸
+        Activity activity = findActivity(context);
+        int screenWidth;
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        //获取对话框当前的参数值
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // The width is truncated to whole pixels, e.g. a 1080 px wide display at the default
+        // ratio gives 864 px.
+        p.width = (int) (screenWidth * widthRatio);
+        getWindow().setAttributes(p);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
